Offers carry both a current price and an optional reference price, but callers get no way to ask how much cheaper the offer is. Anyone who wants to show a saving must repeat the null checks and arithmetic. The offer should report its discount as an amount and as a percentage.

The class holds `price` and `referencePrice` as nullable BigDecimal fields next to the reference date and currency. The only behaviour it has today is equality, hashing, string output and the mask-checked constructor. The obvious question about an offer with a reference price is how much cheaper it is than the reference, and the class cannot answer it. Every caller would have to null-check both fields, compare them and subtract, and then work out a percentage with its own choice of scale and rounding. Putting this on the record keeps that logic in one place, next to the fields it reads.

I want two read-only accessors. One gives the absolute amount saved. The other gives that amount as a whole percentage of the reference price. I use plain getter names, so nothing changes for the serializer: it reads the public fields directly and builds the offer through the mask constructor, so neither path notices new methods. Fields, equality, hashing and the string form stay as they are. Returning null when there is no discount matches how the optional fields are already handled. A zero or negative value could be confused with a real price difference.

The edge cases are these. Either price is missing. The offer costs the same as or more than the reference. The reference price is zero or negative, so the division makes no sense. All of these give null. The percentage uses scale 0 with RoundingMode.HALF_UP, so the class needs an import of RoundingMode. Tests should pin down each null case and the rounding at the .5 boundary.

Take price 79.90 and referencePrice 99.90. Today nothing on the offer reports a saving. With the accessors, the discount is 20.00 and the percentage is 2000.00 divided by 99.90, which is 20.02… and rounds to 20. Take price 100 and referencePrice 80: both accessors return null because the offer is not cheaper. The same holds whenever `price` or `referencePrice` is null.

@@ -14,6 +14,7 @@
 import om.Reflection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ui.compose.w_2;
 import app.ui.compose2.x9_2;
@@ -33,6 +34,31 @@
     public final OffsetDateTime referencePriceDate;
     public final Currency currency;
     public final Product product;
+
+    /**
+     * Amount saved against the reference price, or null when either price is missing or the
+     * offer is not cheaper than the reference.
+     */
+    public final BigDecimal getDiscount() {
+        BigDecimal price = this.price;
+        BigDecimal referencePrice = this.referencePrice;
+        if (price == null || referencePrice == null || price.compareTo(referencePrice) >= 0) {
+            return null;
+        }
+        return referencePrice.subtract(price);
+    }
+
+    /**
+     * Discount as a whole percentage of the reference price, rounded half up, or null when
+     * there is no discount or the reference price is not positive.
+     */
+    public final BigDecimal getDiscountPercent() {
+        BigDecimal discount = getDiscount();
+        if (discount == null || this.referencePrice.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(this.referencePrice, 0, RoundingMode.HALF_UP);
+    }
 
     public final int hashCode() {
         // Status, currency and product are dereferenced without a null check. price,
